In the history list, a row opened to its full text can leave a different row already open once scrolling or a list refresh reuses its views. That row's first tap then closes it instead of opening it. Rows shown with reused views should be collapsed, so each tap does what the user expects.

The expanded state lives only in the two `ExpandableTextView` instances of a `ViewHolder`. The click listener asks `holder.txtHistory.isExpanded` and then expands or collapses both views, but that flag belongs to the view, not to the `TranslateHistory` being displayed. When RecyclerView hands the holder to another row, the flag goes with it, because binding only sets the texts, the favourite icon and new click listeners on the same views and does not clear their expanded state.

Suppose the user expands row 0 and scrolls until its holder is reused for row 12. At present `isExpanded` is still true, so row 12 appears open and its first tap takes the `collapse()` branch. If both views are collapsed when the holder is recycled, `isExpanded` is false once that collapse completes, and the first tap on row 12 takes the `expand()` branch. A holder that was never expanded should behave as before, since `collapse()` on an already collapsed view is probably a no-op.

I do this in `onViewRecycled` rather than during binding. `collapse()` is animated, so starting it when the holder leaves its row gives it a chance to finish off screen, and a plain rebind of a holder that stays with its row does not close it. Remembering which rows are open would need a key. Positions go stale when the list changes, and I would have to check how `TranslateHistory` defines equality before using it as one. The listener and the recycling hook need the same pair of calls, so I put them in one `ViewHolder` method, which keeps the two texts in step.

There is a visible consequence: a row that was open and is recycled comes back closed. That includes a full refresh, such as the `notifyDataSetChanged()` call in `TranslateFragment`, where the closing animation may be briefly visible because the holders are reused at once. A holder recycled while its expand animation is still running needs a manual check, because the library probably ignores `collapse()` at that moment. A test should expand a holder, recycle it, let the animation finish, bind it to another position, and assert that both views report `isExpanded` as false and that one tap opens both.

@@ -71,8 +71,7 @@
         // and collapse together.
         val clickAction = View.OnClickListener {
             if (holder.txtHistory.isExpanded) {
-                holder.txtHistory.collapse()
-                holder.srcHistoryText.collapse()
+                holder.collapseTexts()
             } else {
                 holder.txtHistory.expand()
                 holder.srcHistoryText.expand()
@@ -80,6 +79,13 @@
         }
         holder.txtHistory.setOnClickListener(clickAction)
         holder.srcHistoryText.setOnClickListener(clickAction)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The expanded state belongs to the views, so without this the next row shown by this
+        // holder would start out expanded.
+        holder.collapseTexts()
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +108,14 @@
         val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
         val txtHistory: ExpandableTextView = itemView.findViewById(R.id.translatedText)
         val srcHistoryText: ExpandableTextView = itemView.findViewById(R.id.srcHistoryText)
+
+        /**
+         * Collapses the source and translated text together.
+         */
+        fun collapseTexts() {
+            txtHistory.collapse()
+            srcHistoryText.collapse()
+        }
     }
 
 }
